An in-law record keeps the village, district and bansabali twice, once as an id and once as a display name. The only way to build it is a constructor with nine plain strings, and it can only be changed one field at a time. Mixing up the argument order, or updating an id without its name, compiles fine and quietly leaves wrong or mismatched values that the list screen then shows. We want a way to build, read and update each id-and-name pair as one unit. The existing constructor and setters must keep working for current callers.

Today the class stores nine strings and fills all of them through one constructor. Its parameter order is id, fatherinlaw, husbandwifename, then inlawvillageid, inlawdistrictid and inlawbansabaliid, and then inlawvillage, inlawdistrict and inlawbansabali. The file's own header comment admits the weakness. Because every parameter is a String, a caller that swaps two arguments still compiles and puts values in the wrong fields. The comment above the id fields also admits that an update has to touch both halves of a pair, yet the class only offers setters for single fields.

The cause is that the id and the name of a place are really one value, but the class spreads them over two unrelated fields and two unrelated parameters. Nothing in the type system ties inlawvillageid to inlawvillage. The list adapter reads getInlawvillage, getInlawdistrict and getInlawbansabali for display. A mix-up that lands an id in a name field therefore shows up directly on screen as a code where a name should be. MaritalActivity builds these objects from JSON through the nine-argument constructor, so that is the path that carries the risk in practice.

Here is a concrete case under the present lines. Suppose a caller writes new ModelInlaw("7", "A", "B", "Upper Village", "V3", ...) and so swaps the first id with the first name. The object then holds "Upper Village" in inlawvillageid and "V3" in inlawdistrictid. The same risk exists in a later update: after setInlawvillageid("V4") the object holds id "V4" next to the name it had before, and no warning appears.

What I want is a small value that carries one id together with its name. I will add it as a public static nested class called Place, holding final id and name fields with plain getters. With that in place, a second constructor can take the three strings that have no pair (id, fatherinlaw, husbandwifename) followed by three Place values for village, district and bansabali. It delegates to the existing constructor, pulling getId and getName from each Place in the right positions. That delegation is the one spot where the id-then-name order has to be right, and it is written once inside the class instead of at every call site.

For reading and updating, each pair gets a getter and a setter next to its existing name accessors: getInlawvillagePlace and setInlawvillagePlace, and the same for district and bansabali. The getter builds a fresh Place from the two stored strings. The setter writes both fields from the one Place it receives, so a single call can no longer leave a half-updated pair. With the same example, setInlawvillagePlace(new Place("V4", "Lower Village")) leaves getInlawvillageid returning "V4" and getInlawvillage returning "Lower Village" together. The new constructor called with new Place("V3", "Upper Village") for the village gives getInlawvillageid "V3" and getInlawvillage "Upper Village", no matter how the caller formatted the call.

I considered two other routes. The first is to drop the single-field setters or mark them deprecated. Other code may rely on them, and deprecation would put warnings into code that is working today, so they stay as they are and the new accessors sit beside them. The second is to replace the whole set of separate fields with three Place fields. That would change what every existing getter reads from and brings no gain for callers, because the stored strings and the getters the adapter uses would return the same values anyway. Keeping the fields and adding paired access on top is the smaller and safer step.

I also want to be honest about what this does not fix. Place is a single type, so a caller can still pass the district Place in the village position and it will compile. What the change removes is the mix-up between an id and a name, and the chance of updating one half of a pair without the other. It does not remove every possible swap. The comment above the new constructor should say only that, and not claim more.

On edge cases, the new constructor and the paired setters call getId and getName on the Place they receive. A null Place therefore throws a NullPointerException, while a Place whose id or name is null is stored just as the old constructor would store a null string. I will note in the setter comments that a Place must be given. I will not add special guards, because the plain-string path accepts nulls for single fields and this keeps the two paths alike. Place is immutable, and the getters hand out a new instance each time. Changing a returned Place is therefore impossible, and only a call to a setter can change the record.

Two comments have to follow the new code. The header comment should keep its warning about the nine-string constructor, since that is still true. It should then add that a second constructor and paired accessors take each id with its name, and that the plain constructor and setters remain. The comment above the id fields says an update has to change both parts of a pair together. It should now point out that the Place setters do exactly that in one call.

Nothing that callers rely on today moves. The nine-argument constructor that MaritalActivity uses is unchanged, and so are all the getters the adapter calls. The new members are additions, and the nested class name does not clash with anything the class already declares. The constructor overload has six parameters where the old one has nine, so overload resolution cannot confuse the two.

A test should build a record through the new constructor with three distinct Place values. It should then check that each of the six id and name getters returns the right half of the right pair, and that each pair getter returns a Place equal in content to what was passed. It should also call each paired setter and confirm that both fields of that pair changed while the other two pairs stayed put. Finally, it should check that the old constructor still maps its nine arguments to the same getters as before.

@@ -2,7 +2,10 @@
  * Holds one in-law record as nine strings, all set through the constructor. The village, district
  * and bansabali each appear twice, once as an id and once as a display name, and nothing here
  * checks that a pair matches. Because every argument is a String, passing them in the wrong order
- * still compiles and silently puts values in the wrong fields.
+ * still compiles and silently puts values in the wrong fields. A second constructor and paired
+ * accessors take each id together with its name as one Place, so an id cannot land in a name
+ * field and a pair cannot be half updated. The plain string constructor and the single-field
+ * setters remain for existing callers.
  */
 package com.example.treeviewexample;
 
@@ -13,7 +16,7 @@
     private String husbandwifename;
     /**
      * The ids below pair with the display names starting at inlawvillage; any update has to change
-     * both parts of a pair together.
+     * both parts of a pair together, which the Place setters for each pair do in a single call.
      */
     private String inlawvillageid;
     private String inlawdistrictid;
@@ -36,6 +39,14 @@
         this.inlawvillage = inlawvillage;
         this.inlawdistrict = inlawdistrict;
         this.inlawbansabali = inlawbansabali;
+    }
+
+    /**
+     * Builds the record from id and name pairs. Each Place keeps its id and name together, so
+     * neither can end up in the other's field. The three places must not be null.
+     */
+    public ModelInlaw(String id, String fatherinlaw, String husbandwifename, Place village, Place district, Place bansabali) {
+        this(id, fatherinlaw, husbandwifename, village.getId(), district.getId(), bansabali.getId(), village.getName(), district.getName(), bansabali.getName());
     }
 
     public String getId() {
@@ -94,12 +105,36 @@
         this.inlawvillage = inlawvillage;
     }
 
+    public Place getInlawvillagePlace() {
+        return new Place(inlawvillageid, inlawvillage);
+    }
+
+    /**
+     * Sets the village id and name together from one non-null Place.
+     */
+    public void setInlawvillagePlace(Place village) {
+        this.inlawvillageid = village.getId();
+        this.inlawvillage = village.getName();
+    }
+
     public String getInlawdistrict() {
         return inlawdistrict;
     }
 
     public void setInlawdistrict(String inlawdistrict) {
         this.inlawdistrict = inlawdistrict;
+    }
+
+    public Place getInlawdistrictPlace() {
+        return new Place(inlawdistrictid, inlawdistrict);
+    }
+
+    /**
+     * Sets the district id and name together from one non-null Place.
+     */
+    public void setInlawdistrictPlace(Place district) {
+        this.inlawdistrictid = district.getId();
+        this.inlawdistrict = district.getName();
     }
 
     public String getInlawbansabali() {
@@ -109,4 +144,38 @@
     public void setInlawbansabali(String inlawbansabali) {
         this.inlawbansabali = inlawbansabali;
     }
+
+    public Place getInlawbansabaliPlace() {
+        return new Place(inlawbansabaliid, inlawbansabali);
+    }
+
+    /**
+     * Sets the bansabali id and name together from one non-null Place.
+     */
+    public void setInlawbansabaliPlace(Place bansabali) {
+        this.inlawbansabaliid = bansabali.getId();
+        this.inlawbansabali = bansabali.getName();
+    }
+
+    /**
+     * One id together with its display name, so the two always travel as a pair.
+     */
+    public static class Place {
+
+        private final String id;
+        private final String name;
+
+        public Place(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
